The bound card screen shows the account number as one unbroken run of characters. A long card number is hard to check against the physical card that way, and the screen does nothing to help the user take the number elsewhere, so it has to be retyped by hand.

Show the account number in groups of four separated by spaces. Let the user long-press it to copy it to the clipboard without any spaces, with a short toast to confirm. A long press before a number has loaded should do nothing. The other details and the way the screen closes stay as they are.

At the moment showCardInfo assigns info.accountNo straight to mAccountNo.text, in the same way as it fills mName and mID. The value appears exactly as the response carries it. For a 19-digit number such as "6222021234567890123", the user gets nineteen digits in a row and has to keep their place while comparing them with a card. Cards usually print the number in groups of four, so the screen should use the same grouping.

The second gap is reuse. In initListeners the last things that happen are the left icon listener and the call to presenter?.loadCardInfo(), and nothing there concerns mAccountNo. Someone who needs the number in another app probably has to read it from this screen and type it again. A long press that copies is a familiar gesture on Android, and it needs no extra button in the layout.

The two wishes pull against each other if I only change the displayed text. Once the view shows "6222 0212 3456 7890 123", copying mAccountNo.text would put the four spaces on the clipboard as well, and a form that accepts only digits may refuse that. I could strip the spaces from the view's text at copy time, but then the display format becomes the source of the data. I prefer to keep the loaded number in its own property, accountNo, next to comeSource, and derive the grouped text from it.

For the grouping itself, chunked from the Kotlin standard library followed by joinToString(" ") is enough. It groups from the left, so a number whose length is not a multiple of four ends in a shorter group, as "123" does in the example. It leaves no trailing space when the length is an exact multiple: "6222021234567890" becomes "6222 0212 3456 7890". The function works on characters and not on digits, so a value that contains asterisks would still be grouped sensibly and would be copied with its asterisks. The group size goes into a private constant in a companion object, so that the number four is explained in one place.

I also want to drop whitespace when the number is stored. If the server ever sends "6222 0212", grouping that string directly would count the existing space as a character and produce "6222  021 2". Filtering whitespace first gives "6222 0212" on screen and "62220212" on the clipboard. I do not know that such values occur, but the task promises a copy without any spaces, and one filter call makes that true for every input.

A missing number needs care, because the type of info.accountNo is declared elsewhere and may allow null. Today a null would be assigned to mAccountNo.text, which a TextView treats as empty text. With safe calls on both the filter and the grouping, null stays null up to the same assignment, so the view still ends up empty and does not show the word "null". An empty string yields no chunks and joins back to an empty string, so that case also looks the same as before.

The long press can arrive before the response does, since the details are loaded asynchronously and either showCardInfo or showError answers later. In that window accountNo is still null. The copy function therefore checks for null or empty first and returns false, which tells Android that the long press was not handled, and neither the clipboard nor the toast is touched. When there is a number, the function sets the clip, shows the toast and returns true. I read the property into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

I register the listener in initListeners, just before the load starts, so it is in place whenever the answer comes. It could be set inside showCardInfo instead, but the other listeners visible around that spot live in initListeners, and the empty check is needed in either arrangement if the number itself can be missing. For the confirmation I use showToast with a fixed Chinese message, in keeping with the language of the app's other user-facing text. The clipboard needs imports for ClipData, ClipboardManager and Context.

The exit path does not take part in this. onBackPressed still calls only finishWithResult, and I add the two helpers between them without altering either. NavigationManager starts ShowInfoActivity by its class with a data object, and that keeps working because the activity asks for no new input. What I should check is the layout: the grouped text is up to four characters longer for a 19-digit number, so mAccountNo has to have room for it, and it should not already be set up for text selection, which would compete for the long press.

A test should pin down the difference between what is shown and what is copied. Loading "6222021234567890123" must show "6222 0212 3456 7890 123" and, after a long press, leave the original nineteen digits on the clipboard. A 16-digit number must show no trailing space, and a number that arrives with spaces must be copied without them. A null or empty number must leave the field empty, and a long press on it must leave the existing clipboard content alone and show no toast.

@@ -6,6 +6,9 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.showInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.zaldadex.jiafutong.R
@@ -26,6 +29,17 @@
      */
     private var comeSource: String? = null        //标记是从哪个界面过来
 
+    /**
+     * The loaded account number without whitespace, or null until showCardInfo delivers one. The
+     * view holds the grouped form, so copying reads this property and not the view's text.
+     */
+    private var accountNo: String? = null
+
+    private companion object {
+        /** Number of characters in each displayed group of the account number. */
+        const val ACCOUNT_GROUP_SIZE = 4
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -41,7 +55,9 @@
     override fun showCardInfo(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
         mName.text = info.name
         mID.text = info.certNbr
-        mAccountNo.text = info.accountNo
+        // Whitespace is dropped first, so that it neither shifts the groups nor gets copied.
+        accountNo = info.accountNo?.filter { !it.isWhitespace() }
+        mAccountNo.text = accountNo?.let { groupAccountNo(it) }
         mAreaTV.text = info.provinceName + info.cityName
         mBankTV.text = info.openBankName
 
@@ -69,6 +85,10 @@
         mABC.setOnLeftIconClickListener {
             finishWithResult()
         }
+        // A long press before the number has loaded is left unhandled.
+        mAccountNo.setOnLongClickListener {
+            copyAccountNo()
+        }
         // The result returns asynchronously through showCardInfo or showError.
         presenter?.loadCardInfo()
 
@@ -91,6 +111,30 @@
      */
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    /**
+     * Splits the number into groups for reading, counted from the left. For example,
+     * "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    private fun groupAccountNo(number: String): String {
+        return number.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Copies the loaded account number, without the display spaces, to the clipboard and confirms
+     * it with a toast. Returns false and does nothing when there is no number to copy.
+     */
+    private fun copyAccountNo(): Boolean {
+        val number = accountNo
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", number))
+        showToast("卡号已复制")
+        return true
     }
 
     private fun finishWithResult(){
